The combiner groups values that are already queued and ends a batch early only when a flow repeats within it. That goes wrong in long runs. Every so often, a flow that was quiet for a while is taken for a repeat, so the batch stops at its first value. The collector then gets an extra combination that pairs a new value with stale ones still waiting to be replaced. Batching should follow the same rule however long the combiner runs. The per-batch bookkeeping should also become readable enough for that rule to be checked at a glance.

The receiving loop does its batching with four locals: `results`, `rotations`, `numberMissed` and `remaining`. Each turn of the outer loop increments `remaining`, waits for one value, then drains whatever `tryReceive` returns. For every value it compares `rotations[ix]` with `remaining`. Equality is read as "this flow has already delivered in this rotation", and the inner loop stops. Otherwise the slot is stamped and draining goes on.

The comparison is only sound if a stamp identifies one rotation, and here it does not. `remaining` is a `Byte` and `rotations` is a `ByteArray`, so the counter returns to the same number every 256 rotations. A flow that last delivered exactly 256 rotations ago carries a stamp equal to the current one and is mistaken for a repeat. The initial state has the same trouble: an untouched slot holds 0, and `remaining` is 0 again in rotation 256, so even the first value a flow ever sends can look like its second.

Take two flows that both deliver in rotation 1, so both slots are stamped 1. Flow 0 then delivers alone in rotations 2 to 256, the last value being y, and while the collector is busy with that one, (1,b) and (0,z) queue up. Rotation 257 gives `remaining` the value 1. Under the present lines b is stored, `rotations[1]` equals 1, and the inner loop breaks with (0,z) still queued. The collector receives [y, b] and, in the next rotation, [z, b]. With a counter that does not come round, batch 257 compares 1 with 257, stamps the slot, drains z as well, and the collector receives [z, b] once.

No value is lost today, because the new value is written before the comparison and the rest of the queue is read in the next rotation. The harm is an extra emission holding a combination the batching exists to hide. It depends on an exact distance between deliveries, so it would be rare and very hard to explain from the outside. That makes me want it impossible by construction.

The smallest remedy is to widen the two types in place. I go further because the surrounding code is what makes the slip easy to miss: `remaining` counts nothing that remains, and the rule for a repeat is spread across a store, a decrement, a comparison and a stamp in the middle of a `while (true)`. I move that state into a private inner class, `LatestValues`, with `beginBatch`, `store` and `isComplete`. The loop then reads as: begin a batch, wait for a value, keep storing while the batch accepts more. It stays an inner class so it can go on using the `unset` sentinel where it is declared.

For the stamp itself I choose `Long`. An `Int` would only push the wrap further out, and a `BooleanArray` cleared at the start of each batch would cost work proportional to the number of flows even when a single value arrives. A `LongArray` takes eight bytes per flow instead of one, which is negligible beside a coroutine per flow. The counter still starts at 0 and is incremented before the first comparison, so an untouched slot can never equal the current batch.

The genuine repeat has to keep its meaning. With (0,a) and (0,b) queued, `store` writes a, stamps index 0 and returns true; it then writes b over a, finds the stamp equal and returns false. The second value is kept and the batch ends, as today. With flow 1 still silent, `isComplete` is false and nothing is emitted. A null value still fills its slot, since the check remains an identity comparison with `unset` made before the slot is overwritten.

The hand-over keeps its shape. When `onComplete` returns null, the collector still gets the shared array, now `latest.values`, and later batches still write into it; otherwise the values are copied into the typed array. I leave that sharing alone, because it is stated behaviour and copying there would add an allocation per emission. Three comments need new wording to match, and the header's promise of a single emission per burst should say that it holds as long as no flow repeats.

A test should drive the 257-rotation case with a collector that suspends until both late values are queued, and assert one emission of [z, b]. A second should keep flow 1 silent for 255 rotations and then queue its first value ahead of a new one from flow 0, again expecting one emission. A third should pin the real repeat: three queued values from one flow, with the other already filled, give two emissions carrying the second and third values. How the feeding coroutines interleave with the receiver still has to be checked when writing these, so the sources should be stepped explicitly.

@@ -2,7 +2,7 @@
  * Merges several flows into arrays of their latest values. One coroutine per flow feeds indexed
  * values into a shared channel, and one receiving loop keeps the newest value for each index. It
  * passes the array to the collector only after every flow has produced at least one value, and a
- * burst of queued values yields a single emission.
+ * burst of queued values yields a single emission as long as no flow repeats within it.
  */
 package app.flow3
 
@@ -26,10 +26,38 @@
      */
     private val unset = Any()
 
+    /**
+     * The newest value of each flow, with the number of the batch that last wrote to each slot.
+     * Batch numbers are never reused, so an old stamp cannot pass for the current batch.
+     */
+    private inner class LatestValues(size: Int) {
+        val values = Array<Any?>(size) { unset }
+        private val lastBatch = LongArray(size)
+        private var batch = 0L
+        private var missing = size
+
+        val isComplete: Boolean
+            get() = missing == 0
+
+        fun beginBatch() {
+            batch++
+        }
+
+        /** Stores the value and returns false if its flow had already delivered in this batch. */
+        fun store(result: IndexedValue<Any?>): Boolean {
+            val ix = result.index
+            if (values[ix] === unset) missing--
+            values[ix] = result.value
+            if (lastBatch[ix] == batch) return false
+            lastBatch[ix] = batch
+            return true
+        }
+    }
+
     suspend fun CoroutineScope.combine() {
         val size = flows.size
         if (size == 0) return
-        val results = Array<Any?>(size) { unset }
+        val latest = LatestValues(size)
         val resultChannel = Channel<IndexedValue<Any?>>(size)
         val numFlows = AtomicInteger(size)
         repeat(size) { index ->
@@ -37,35 +65,26 @@
                 collectFlow(flows, index, numFlows, resultChannel)
             }
         }
-        val rotations = ByteArray(size)
-        var numberMissed = size
-        var remaining: Byte = 0
 
         while (true) {
             // For example, with two flows and (0,a),(0,b) queued, a is stored and index 0 is
-            // stamped. Then b overwrites a and the repeat ends the batch. numberMissed stays 1, so
-            // nothing is emitted until flow 1 sends a value.
-            remaining++
+            // stamped. Then b overwrites a and the repeat ends the batch. One slot is still unset,
+            // so nothing is emitted until flow 1 sends a value.
+            latest.beginBatch()
             var result = resultChannel.receiveCatching().getOrNull() ?: break
-            // Take in values that are already queued until a flow repeats within this rotation
-            while (true) {
-                val ix = result.index
-                val previous = results[ix]
-                results[ix] = result.value
-                if (previous === unset) numberMissed--
-                if (rotations[ix] == remaining) break
-                rotations[ix] = remaining
+            // Take in values that are already queued until a flow repeats within this batch
+            while (latest.store(result)) {
                 result = resultChannel.tryReceive().getOrNull() ?: break
             }
-            if (numberMissed == 0) {
+            if (latest.isComplete) {
                 // Every flow has produced a value, so the latest ones are handed over
                 val typedResults = onComplete.invoke()
-                // With null, the shared results array itself is passed, and later rotations keep
+                // With null, the shared values array itself is passed, and later batches keep
                 // writing into it.
                 if (typedResults == null) {
-                    collector.invoke(target, results)
+                    collector.invoke(target, latest.values)
                 } else {
-                    results.copyInto(typedResults)
+                    latest.values.copyInto(typedResults)
                     collector.invoke(target, typedResults)
                 }
             }
